The start-speed row has a text field and a seek bar that are meant to show the same speed. Dragging the bar is handled, but typing a speed into the field only saves it. The bar stays where it was, so the row shows two different speeds until the screen is rebuilt. The bar should follow the typed value as the user types, without disturbing the text being entered.

Right now `afterTextChanged` parses the field, converts it from display units with `UnitConversions.fromDisplaySpeed` and stores it through `setStartSpeed`. That is all it does. The bar's position is only worked out once, in the constructor: English units use steps of 4.4704 stored units on a 0–10 bar, and other units use steps of 5.5555 on a 0–8 bar. After a typed change, the stored speed and the bar disagree.

Take an English-mode row whose bar sits at step 2. The user types a speed that converts to a stored 22.352. Today that value is saved and the bar stays at 2. With the change, the bar moves to round(22.352 / 4.4704) = 5. If the typed value converts to something very large, the computed progress is past 10. `SeekBar` clamps it to the max, just as the constructor already relies on. A negative entry is clamped to 0 the same way. If the text is empty or not numeric, `parseFloat` still throws before anything happens. The exception is still dropped, so neither the stored speed nor the bar changes.

The step size must match in both places, so I am pulling the units-mode choice of step into one small static helper. The constructor keeps its `setMax` choice of 10 or 8 but takes the step from that helper. `afterTextChanged` uses the same helper with the units mode read at that moment. The obvious simpler route would be to call `setProgress` directly and let the activity's `helper` react as usual. But `helper` is the bar's `OnSeekBarChangeListener` and probably writes a rounded speed back into the field and settings when progress changes. That would overwrite the digits the user is in the middle of typing and replace the exact typed speed with a step value. So while moving the bar from the text side, I detach the listener, set the progress, and reattach `settingsActivity.helper`. The bar then only reflects the typed value, and the typed value stays what gets stored. Dragging the bar afterwards still goes through `helper` exactly as before.

Nothing else in the row changes. The enabled state, the unit label, the touch-to-focus handling and the constructor signature callers use all stay the same. `volumeBar` on the activity is reassigned whenever a new row is built, so the bar touched here is always the one the most recently built row created. The comment above the parsing needs to mention that the bar now follows the saved value, and the constructor comment should point at the shared step rather than the literal divisors.

A test should type a value into the field of an English-mode row and check that `volumeBar.getProgress()` equals the rounded stored speed over 4.4704. It should check that the field text is left exactly as typed, and that non-numeric text leaves both the progress and the stored speed untouched. A second case should cover the metric step and the clamping at 8.

@@ -59,19 +59,18 @@
         // Set some seek bar properties
         settingsActivity.volumeBar = (SeekBar) layout.findViewById(R.id.start_mode_settings_speed_seekbar);
         SettingOption unitsMode = AppSettings.getInstance(context).getUnitsMode();
-        // English units get a bar of 0 to 10 steps of 4.4704 stored units each, and other units
-        // get 0 to 8 steps of 5.5555. A stored 22.352 gives step 5 in English mode, and SeekBar
+        // English units get a bar of 0 to 10 steps and other units 0 to 8, each step being
+        // seekBarStep stored units. A stored 22.352 gives step 5 in English mode, and SeekBar
         // clamps any result above the top step to the max.
         if (unitsMode == SettingOption.UnitsMode_English)
         {
             settingsActivity.volumeBar.setMax(10);
-            settingsActivity.volumeBar.setProgress(Math.round(speed / 4.4704f));
         }
         else
         {
             settingsActivity.volumeBar.setMax(8);
-            settingsActivity.volumeBar.setProgress(Math.round(speed / 5.5555f));
         }
+        settingsActivity.volumeBar.setProgress(Math.round(speed / seekBarStep(unitsMode)));
         settingsActivity.volumeBar.setOnSeekBarChangeListener(settingsActivity.helper);
         
         // Set the enable based upon whether this start mode is selected or not
@@ -94,16 +93,37 @@
     public final void afterTextChanged(Editable arg0)
     {
         // Parses the field as it now reads, converts it from display units under the current units
-        // mode and saves it as the start speed. Empty or non-numeric text makes parseFloat throw;
-        // the exception is dropped and the previously stored speed stays.
+        // mode, saves it as the start speed and moves the seek bar to match. Empty or non-numeric
+        // text makes parseFloat throw; the exception is dropped and the previously stored speed
+        // and bar position stay.
         try
         {
             String distance = settingsActivity.infoText.getText().toString();
             float speed = Float.parseFloat(distance);
-            speed = UnitConversions.fromDisplaySpeed(speed, AppSettings.getInstance(settingsActivity.context).getUnitsMode());
+            SettingOption unitsMode = AppSettings.getInstance(settingsActivity.context).getUnitsMode();
+            speed = UnitConversions.fromDisplaySpeed(speed, unitsMode);
             AppSettings.getInstance(settingsActivity.context).setStartSpeed(speed);
+            
+            // Move the bar without notifying the helper, so it does not rewrite the field or the
+            // stored speed while the user is still typing.
+            SeekBar bar = settingsActivity.volumeBar;
+            bar.setOnSeekBarChangeListener(null);
+            bar.setProgress(Math.round(speed / seekBarStep(unitsMode)));
+            bar.setOnSeekBarChangeListener(settingsActivity.helper);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Stored speed units covered by one seek bar step under the given units mode.
+     */
+    private static float seekBarStep(SettingOption unitsMode)
+    {
+        if (unitsMode == SettingOption.UnitsMode_English)
+        {
+            return 4.4704f;
+        }
+        return 5.5555f;
     }
 
     @Override
